The two paid-tool tests repeat the same five steps to reach the tool order screen: wait for the started Intent, check its class and tool type, build the screen, and wait for the price. Any change to that flow must be made twice. The paid path should be written once so every paid tool is checked the same way.

Today `paidPixelToolOpensTheToolOrderAtTheServerPrice` and `paidCropToolOpensTheToolOrderAtTheServerPrice` each repeat the same sequence. They poll `shadowOf(tool).getNextStartedActivity()` through `await`, assert that the component is `ToolsCreateOrderActivity` and that `arg_tools_type` is the expected type, build the screen with Robolectric, and then poll until `binding.price` shows an expected string. Only three things differ between them: the tool activity, the type string ("change_size" vs "cropping") and the price text ("¥2.50" vs "¥3.00"). Because of the copying, a new paid tool test would copy the block a third time. A change to the Intent extra name or the screen setup would also have to be made in every copy.

I will move the sequence into one private static step that takes the tool activity, the expected type and the expected price text. It returns the built `ToolsCreateOrderActivity`. The step is static like `await`, `pick` and `logIn`; it depends only on `await`, and its lambdas only capture effectively final parameters and the local screen. I return the screen rather than void because the pixel test also asserts `totalPrice`. That check must stay, and the caller needs the screen to make it. I considered folding the total check into the step, but nothing shows that the crop screen's total equals its price. That would add an unverified assertion, so the total check stays in the pixel test. I place the step directly after the crop test, so the two call sites and the definition sit close together.

No check is dropped or loosened. Both tests still assert the component class name, the exact `arg_tools_type` and the exact price text, with the same "the tool order screen" and "the price" timeout messages. For example, `awaitToolOrder(px, "change_size", "¥2.50")` performs the same assertions the pixel test makes inline today, and the test then compares `totalPrice` against "¥2.50" as before. The crop call with "cropping" and "¥3.00" matches its inline block exactly. The comment about the order screen fetching the price now sits on the step. The pixel test keeps a shorter note about the two-decimal price and its total.

@@ -156,15 +156,9 @@
         px.binding.etHeight.setText("160");
         px.binding.btSubmit.performClick();
 
-        // No file is expected on the paid path; the tool starts the order screen, whose Intent is
-        // polled from the tool activity's shadow.
-        Intent order = await("the tool order screen", () -> shadowOf(px).getNextStartedActivity());
-        assertEquals(ToolsCreateOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("change_size", order.getStringExtra("arg_tools_type"));
-        ToolsCreateOrderActivity screen = Robolectric.buildActivity(ToolsCreateOrderActivity.class, order).setup().get();
-        // The order screen fetches the price itself; a server price of 2.5 must show with two
-        // decimals as "¥2.50" here and in the total.
-        await("the price", () -> "¥2.50".equals(screen.binding.price.getText().toString()) ? true : null);
+        // No file is expected on the paid path; a server price of 2.5 must show with two decimals
+        // as "¥2.50" on the order screen and in its total.
+        ToolsCreateOrderActivity screen = awaitToolOrder(px, "change_size", "¥2.50");
         assertEquals("¥2.50", screen.binding.totalPrice.getText().toString());
     }
 
@@ -235,11 +229,19 @@
         assertEquals(View.GONE, crop.binding.placeholderView.getVisibility());
         crop.binding.btSubmit.performClick();
 
-        Intent order = await("the tool order screen", () -> shadowOf(crop).getNextStartedActivity());
+        awaitToolOrder(crop, "cropping", "¥3.00");
+    }
+
+    /** The paid path: the tool starts the tool order screen, which must show the server's price. */
+    private static ToolsCreateOrderActivity awaitToolOrder(Activity tool, String toolsType, String price) {
+        // The Intent is polled from the tool activity's shadow; Robolectric does not launch it.
+        Intent order = await("the tool order screen", () -> shadowOf(tool).getNextStartedActivity());
         assertEquals(ToolsCreateOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("cropping", order.getStringExtra("arg_tools_type"));
+        assertEquals(toolsType, order.getStringExtra("arg_tools_type"));
         ToolsCreateOrderActivity screen = Robolectric.buildActivity(ToolsCreateOrderActivity.class, order).setup().get();
-        await("the price", () -> "¥3.00".equals(screen.binding.price.getText().toString()) ? true : null);
+        // The order screen fetches the price itself, so the label is awaited rather than read once.
+        await("the price", () -> price.equals(screen.binding.price.getText().toString()) ? true : null);
+        return screen;
     }
 
     @Test
